The SQ status reply handling in SqSwitchViewModel mixes the decision to keep SQ on with the details of the delayed resend, and it writes out the "SQ is on" test twice. Make that logic easier to follow, with the on test defined once and behaviour unchanged.

When a status reply arrives, the code cancels the pending job and then decides between resending and setting device.sqStatus to 0. The resend branch holds a whole coroutine inline: a launch on Dispatchers.Main, a delay of 2000 ms, a second status check and the setSqCommand call. As a result, the short on-or-off decision is buried under nesting. The comparison device.sqStatus == 1.toByte() also appears twice, once before scheduling and once after the delay. Both places must agree on what counts as on, yet nothing ties them together.

I want the comparison in one small predicate, and the delayed resend in a function that returns its Job. The branch then only assigns that Job to job, so the cancel at the top and the assignment stay close together, and it remains clear that there is a single pending resend. Having the function assign job itself would also work, but it would hide that link.

The two checks are not identical, and the predicate must not blur this. The first also requires !stopSQ, while the one after the delay looks only at the status. Folding stopSQ into the predicate would change when a resend is skipped, so I keep it as a separate condition in the branch. The status must also still be read after the delay rather than captured beforehand, because it can change during the wait.

With sqStatus 1 and stopSQ false, the present code waits 2000 ms and calls setSqCommand(1) if the status is still 1; the new code does the same. If the status becomes 0 during the wait, neither version sends anything. With sqStatus 2, both go to the else branch and store 0. A test should pin down these three cases, plus sqStatus 1 with stopSQ true, which also stores 0. It would probably need a controllable main dispatcher to step past the delay.

@@ -92,17 +92,12 @@
             // Cancelling first keeps at most one resend pending, however many replies arrive.
             job?.cancel()
             // Re-sends the enable command after a delay while SQ stays on
-            if (device.sqStatus == 1.toByte() && !stopSQ) {
+            if (isSqOn(device) && !stopSQ) {
                 // Example: a status 1 reply at 0 ms schedules setSqCommand(1) near 2000 ms, whose
                 // reply schedules the next, so the command repeats about every two seconds until
                 // stopSQ is set; the check after the delay skips the resend if the status changed
                 // during the wait.
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-                    if (device.sqStatus == 1.toByte()) {
-                        setSqCommand(device.sqStatus)
-                    }
-                }
+                job = scheduleResend(device)
             } else {
                 // Off, stopped, or any other status is stored on the device as 0.
                 device.sqStatus = 0
@@ -112,6 +107,18 @@
         }
     }
 
+    /** Status 1 is the only value that counts as on. */
+    private fun isSqOn(device: HmDevice): Boolean = device.sqStatus == 1.toByte()
+
+    /** Sends the SQ command again after two seconds if the device status is still on by then. */
+    private fun scheduleResend(device: HmDevice): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            if (isSqOn(device)) {
+                setSqCommand(device.sqStatus)
+            }
+        }
+
     companion object {
         const val TAG = "SqSwitchViewModel"
     }
